When a received invoice is prepared for creation, a fractional computable percentage always loses its decimals: 33.5 goes out as 33, and 66.9 goes out as 66. The caller has no say in this and no way of noticing it, although the figure decides how much of the expense is imputed. Let the calling code choose how a fractional percentage becomes the whole number that is sent, including rounding to the nearest whole and refusing a value that is not whole. Callers that make no choice must keep sending exactly what they send today.

The body for a received invoice carries imputation as a whole number, and fromInvoice fills it with a plain int cast of getComputablePercentage. The cast cuts toward zero, as the comment above it admits with its own example of 33.5 becoming 33. That is a decision about an accounting figure taken silently inside a mapping method, and the only way for a caller to influence it is to alter the invoice before handing it over.

The cut is not always small. A percentage of 33.5 loses half a point, but 66.9 becomes 66 and loses nearly a whole one, always in the same direction for positive values. Whether that is acceptable depends on who is creating the invoice: one flow may want the nearest whole number, another may prefer to stop and ask the user rather than send something that differs from what was typed. The mapping cannot know which, so the choice belongs with the caller.

The most obvious alternative is to send the fraction itself by making the field a double. I rule that out because it changes the JSON that goes to the server, and I have no evidence that the server accepts a decimal there. Simply switching the cast to Math.round is no better: it changes the figure for every existing caller without asking. InvoiceService calls fromInvoice with just the invoice, and that call has to keep compiling and keep giving the same number.

So I keep the one-argument fromInvoice and let it hand over to a second form that also takes a java.math.RoundingMode. The standard enum already has the vocabulary I need, and I do not have to invent one: HALF_UP covers rounding to the nearest whole, DOWN is what the cast does today, and UNNECESSARY means that no rounding is allowed. That last one gives a strict variant for free, since it throws an ArithmeticException as soon as a fraction would be dropped.

With 33.5, the present line gives 33. Under the new lines the one-argument call still gives 33, HALF_UP gives 34, and UNNECESSARY throws. With 66.9, the present line gives 66; afterwards the one-argument call still gives 66 and HALF_UP gives 67. A whole value such as 50.0 gives 50 whichever mode is passed, so the choice only matters when there really is a fraction.

I keep the literal cast for DOWN instead of sending every mode through BigDecimal. For ordinary percentages the two agree, but they part at the odd ends: a cast turns NaN into 0 and clamps huge values, whereas BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Routing the default through BigDecimal would therefore introduce an exception where there is none today. For the other modes I want the strict behaviour, so I use intValueExact, which throws an ArithmeticException rather than wrapping a result that does not fit an int. Going through BigDecimal.valueOf also means the rounding works on the decimal form of the double, so a tie such as 33.5 is treated as a tie.

The VAT percentage stays out of this. It is assigned straight from getComputablePercentageVAT to vatImputation on the next line, with no cast, so nothing is cut there and there is nothing to choose. The comment beside the cast does have to change, because it would otherwise claim that 33.5 is always sent as 33. The documentation of the one-argument form should say that it cuts the fraction and point to the form that offers the choice, and the new form should name the exceptions a caller can meet.

A test should pin the default first: 33.5 and 66.9 through the one-argument call serialise as 33 and 66, the same as when DOWN is passed explicitly. Then HALF_UP should give 34 and 67, and a value like 99.5 should reach 100. UNNECESSARY should accept 50.0 and throw for 33.5. It is also worth checking that vatImputation is identical for the same invoice under two different modes, so that the option is shown to touch one figure only.

@@ -12,6 +12,8 @@
 import com.jalnonix.core.api.models.invoices.Invoice;
 import com.jalnonix.core.api.models.invoices.Line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,9 +74,24 @@
 
     /**
      * Needs a non-null invoice with a non-null issuer and a non-null line list. If any of them is
-     * null, a NullPointerException is thrown.
+     * null, a NullPointerException is thrown. A fractional computable percentage is cut to its
+     * whole part. Use {@link #fromInvoice(Invoice, RoundingMode)} to choose another rounding.
      */
     public static ReceivedInvoiceForCreate fromInvoice(Invoice receivedInvoice) {
+        return fromInvoice(receivedInvoice, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds the same body as {@link #fromInvoice(Invoice)}, but lets the caller choose how a
+     * fractional computable percentage becomes the whole number sent as imputation. The VAT
+     * percentage is not affected.
+     *
+     * @param receivedInvoice    the invoice to send, with the same needs as the other form
+     * @param imputationRounding the rounding to apply, not null. RoundingMode.UNNECESSARY refuses
+     *                           a fractional percentage with an ArithmeticException.
+     */
+    public static ReceivedInvoiceForCreate fromInvoice(Invoice receivedInvoice,
+                                                       RoundingMode imputationRounding) {
         ReceivedInvoiceForCreate receivedInvoiceForCreate = new ReceivedInvoiceForCreate();
         receivedInvoiceForCreate.number = receivedInvoice.getNumber();
         receivedInvoiceForCreate.date = receivedInvoice.getInvoiceDate();
@@ -85,9 +102,10 @@
         receivedInvoiceForCreate.operationType = receivedInvoice.getOperationType();
         receivedInvoiceForCreate.operationDate = receivedInvoice.getOperationDate();
         receivedInvoiceForCreate.isCashCriteria = receivedInvoice.isCashCriteria();
-        // The int cast narrows the computable percentage, so a fractional value such as 33.5 is
-        // sent as 33.
-        receivedInvoiceForCreate.imputation = (int)receivedInvoice.getComputablePercentage();
+        // The API takes a whole number here, so a fractional value such as 33.5 is sent as 33 or
+        // 34, depending on the rounding the caller chose.
+        receivedInvoiceForCreate.imputation =
+                toImputation(receivedInvoice.getComputablePercentage(), imputationRounding);
         receivedInvoiceForCreate.vatImputation = receivedInvoice.getComputablePercentageVAT();
         receivedInvoiceForCreate.expirationDate = receivedInvoice.getExpirationDate();
         receivedInvoiceForCreate.footer = receivedInvoice.getFooter();
@@ -109,4 +127,16 @@
 
         return receivedInvoiceForCreate;
     }
+
+    /**
+     * Turns a computable percentage into a whole number. DOWN is a plain int cast, which never
+     * throws. Every other mode throws an ArithmeticException if the result does not fit an int,
+     * and a NumberFormatException if the percentage is NaN or infinite.
+     */
+    private static int toImputation(double computablePercentage, RoundingMode rounding) {
+        if(rounding == RoundingMode.DOWN) {
+            return (int)computablePercentage;
+        }
+        return BigDecimal.valueOf(computablePercentage).setScale(0, rounding).intValueExact();
+    }
 }
